Calling notifyData a second time with the same list leaves the banner pager empty and also wipes the caller's list. This happens, for example, when a screen refreshes by passing its ad list again. The adapter should keep its own copy of the entries given to it. The caller's list should stay untouched, and later changes to it should not reach the pager unless notifyData is called again.

Today notifyData calls this.mRsps.clear() and then stores the caller's list as the backing list. After the first call, the adapter's list and the caller's list are the same object. On the next call, clear() runs on that shared object before the assignment. If the caller passes the same list again, clear() empties the very list that is about to become the backing list, and getCount returns 0. The caller's data is gone as well. If the caller passes a different list, the old list, which belongs to the caller, is cleared behind its back. The screen that drives this adapter hands in both a list it holds (mAdList) and a list from a network response (response.data). Refreshing with the held list is a normal path, so this is more than a theoretical risk.

The aliasing has a second effect. Because the adapter keeps the caller's list, any later change the caller makes to it changes what getCount and getView see without notifyDataSetChanged being called. The pager then works from a count that no longer matches its data.

The cleanest fix departs from the existing comment: the adapter owns one list for its whole life, and notifyData copies entries into it. I considered only dropping the clear() call. That stops the wiping, but the pager would still share the caller's list, so outside changes would still leak in. Copying removes both problems. I also make the field final, so nothing in the class can swap the backing list again and reintroduce the sharing. The inner itemClick class only reads mRsps, so it keeps working.

One edge case matters. If the argument is the adapter's own list, clearing first and then adding from it would copy nothing. So I copy the argument into a fresh list before clearing, then add that copy back. A null argument leaves the adapter with no entries. Before, the null was stored and getCount would fail later. Either way the refresh still ends with notifyDataSetChanged. The javadoc on notifyData currently says the method takes the caller's list as the backing list, which is exactly what changes, so I rewrite it.

Example: the first call passes a list A of three entries, and a later refresh passes A again. Today the second call clears A, so both A and the adapter end up empty and the pager shows zero pages. With the copy, the adapter shows three pages and A still holds three entries. Example two: after notifyData(A), the caller clears A to reload it. Today the adapter's count silently drops to 0. With the copy, it stays at 3 until the next notifyData. A test should pin both cases, check that getCount matches the list size after repeated calls, and check that the argument list is unchanged.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class SquareRollAdapter extends d {
-    List<GetNewsPictureRsp> mRsps = new ArrayList<>();
+    final List<GetNewsPictureRsp> mRsps = new ArrayList<>();
     @Override
     public int getCount() {
         return mRsps.size();
@@ -65,11 +65,17 @@
         return inflate;
     }
     /**
-     * Empties the previous list object, then takes the caller's list as the backing list.
+     * Replaces the entries with a copy of the caller's list and refreshes. The caller's list is
+     * never cleared or kept, so passing the same list again, or changing it afterwards, does not
+     * empty the pages. A null list leaves no entries.
      */
     public void notifyData(List<GetNewsPictureRsp> mRsps) {
+        List<GetNewsPictureRsp> copy = new ArrayList<>();
+        if (mRsps != null) {
+            copy.addAll(mRsps);
+        }
         this.mRsps.clear();
-        this.mRsps = mRsps;
+        this.mRsps.addAll(copy);
         notifyDataSetChanged();
     }
     /**
